When someone taps a month arrow in the calendar and the target month can't be shown, the tap disappears without a trace. A calendar with no data yet, a month outside the built range and a month built for a different year all look the same from outside. These ignored taps should leave a log warning that says which case occurred, with navigation itself unchanged.

Both arrow listeners work out a target date, look up its month in monthDays and switch the grid only if two conditions hold. There has to be a list under that month, and its entry 15 has to fall in the same month and year as the target. If either fails, onClick simply ends. The next-month comment says as much for the missing list: the click then does nothing. Someone looking into an arrow that seems dead has nothing in the log to start from, and cannot tell which of the two conditions stopped it.

The two failures point to different causes, so I want them reported differently. A missing list means the month was never built, either because the calendar has not been given its data yet or because the tap goes past the built range. A year mismatch means a list exists under that month index but belongs to another year, which the index alone cannot reveal. For the first case the useful facts are the requested date and the keys monthDays holds, since an empty key set immediately suggests that setData has not run. For the second, they are the requested date and the date it was compared with.

I put the wording in one private method that both listeners call with their direction, instead of writing separate messages in each. The listeners already mirror each other, and two sets of text would drift apart. The method takes the compared date, or null when there is no list, and that alone selects the message. I use warning level because the user asked for something and got no response. Successful switches stay unlogged, because the header and grid already show them. Only month dates and keys go into the text, nothing about meetings.

Take built keys 10, 11 and 0, and a tap that asks for February. The lookup for key 1 gives null, and today the method returns silently. With the change the grid still stays put, but a warning names the February date and the three keys. Now take a step back from January 2025 while the list under key 11 holds December 2025. The list is found, the year comparison fails, and today that is just as silent. The new warning gives the December 2024 date next to the December 2025 one, which makes the clash obvious.

The new branches sit only on the paths where nothing happened before, so a tap that switches months runs the same statements as now. The comment about the click doing nothing needs rewording, since it will now log. A test should tap each arrow with an empty monthDays and expect one warning and an unchanged selectedMonth, then repeat this with a list from the wrong year and expect the other message. It should also check that a normal step produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -250,8 +251,8 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             int selectedMonth = calendar.get(Calendar.MONTH);
-            // Null when the next month is outside the built months, so the click then does
-            // nothing.
+            // Null when the next month is outside the built months, so the click is then only
+            // logged and the shown month stays.
             ArrayList<Date> dateList = monthDays.get(selectedMonth);
             if (dateList != null) {
                 // Before switching, entry 15 is checked against the target month and year.
@@ -266,8 +267,29 @@
                     // A new adapter is set so the grid redraws with the changed adapterData.
                     binding.gridView.setAdapter(new CalendarDayAdapter(getContext(), adapterData, new DayPickerListener()));
                     updateHeader();
+                } else {
+                    logIgnoredStep("next", date, dateToCheck);
                 }
-            }
+            } else {
+                logIgnoredStep("next", date, null);
+            }
+        }
+    }
+
+    private static final String TAG = "CalendarView";
+
+    /**
+     * Logs an arrow click that leaves the shown month as it is. builtDate is the entry that was
+     * compared with requestedDate, or null when no days are built under that month.
+     */
+    private void logIgnoredStep(String direction, Date requestedDate, Date builtDate) {
+        if (builtDate == null) {
+            // An empty key set means setData has not built any months yet.
+            Log.w(TAG, "Ignored " + direction + " month click: no days built for " + requestedDate
+                    + ", built month keys " + monthDays.keySet());
+        } else {
+            Log.w(TAG, "Ignored " + direction + " month click: requested " + requestedDate
+                    + " but the built days belong to " + builtDate);
         }
     }
 
@@ -290,7 +312,11 @@
                     adapterData.month = RalviLixCalendarView.this.selectedMonth;
                     binding.gridView.setAdapter(new CalendarDayAdapter(getContext(), adapterData, new DayPickerListener()));
                     updateHeader();
+                } else {
+                    logIgnoredStep("previous", date, dateToCheck);
                 }
+            } else {
+                logIgnoredStep("previous", date, null);
             }
         }
     }
